The test base class has two silent waits. Before each test it waits for the application's init task, but if the task hangs past the ten-second limit the wait returns quietly. The singletons are then reset while that task may still write into them, so a later test fails for reasons unrelated to it. The polling helper has the opposite problem: one exception from a condition ends the test at once. This can happen when the condition reads a collection that background work is still changing. A hung init task should fail where it happens. A condition that throws only while work is in progress should be polled again.

`freshApp` calls `awaitInitTask` first and then nulls the static instances of the singletons. The comment in `freshApp` gives the reason for that order: a late init task from the previous test must not write into the singletons after the reset. `awaitInitTask` posts a countdown onto `AsyncTask.SERIAL_EXECUTOR` and calls `done.await(10, TimeUnit.SECONDS)`. That call returns `false` when the latch is still closed at the limit, but the method ignores the result. The comment even says "The wait gives up after 10 seconds", and it moves on.

So the ordering guarantee holds only when the task finishes in time. That is exactly the case where the guarantee matters least. If the init task is stuck on a channel call, `freshApp` resets `MotwinFacade`, `GlobalSettingsManager` and the rest, and the stuck task may later repopulate one of them. A test that runs afterwards then starts from state the previous test left behind. The resulting failure points at the wrong test.

The fix is to act on the boolean `await` returns. When it is `false`, I throw an `AssertionError` naming the cause and the limit. I choose `AssertionError` over an unchecked exception because this is test support and the condition is a test failure, not a programming error. I also keep the checked `InterruptedException` in the signature. The test that calls `awaitInitTask` directly still compiles unchanged. It now fails with a clear message instead of continuing on a half-started app, which is the difference I want.

I consider retrying the wait, or cancelling the task. Cancelling cannot stop a task already running on the serial executor. Retrying only postpones the same failure. Failing loudly is the honest answer. The javadoc and the comments at the top of the class and in `freshApp` currently describe the wait as simply waiting. They need to say that it now fails on timeout.

The second weakness is in `await`. Its loop is `for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)`, and nothing catches an exception from the supplier. The push tests poll `server().getDevices().contains(regId)` and `notifications().size() == 1` while the app registers devices or posts notifications on a background thread. Such a condition can throw transiently, for example a `ConcurrentModificationException` from a list being appended to, or a null from state the background work has not set yet. Today such an exception escapes at once and fails the test. The work had not finished yet, so this is a false failure.

I want a throwing check to count as "not yet". The helper should keep polling and remember the exception. If the last of the 200 checks still throws, it rethrows that exception, so real faults in the condition are not hidden. A check that returns normally clears the remembered exception, because only the state at the deadline matters. A condition that returns `false` at the end still returns without failing, as today, so callers that assert afterwards behave exactly as before.

The timing stays the same: up to 200 checks, each followed by a 50 ms sleep when it does not hold. I catch only `RuntimeException`. A `BooleanSupplier` cannot throw checked exceptions, and catching `Error` would swallow assertion failures written inside a condition.

Take two example runs. First, suppose the condition throws `ConcurrentModificationException` on the first check and returns `true` on the second. Today the test ends with that exception. With the change, the helper sleeps 50 ms and returns after the second check. Second, suppose the condition throws on every check. Today it throws on the first check. With the change, it throws the same kind of exception after about ten seconds. For `awaitInitTask`, take an init task blocked for 15 seconds. Today `freshApp` resets the singletons after 10 seconds and carries on. With the change, it throws "init task still running after 10 seconds" before touching any static field.

A test worth adding would pin both behaviours. It would pass `await` a supplier that throws a fixed number of times and then returns `true`, and check that no exception escapes. It would also check that a supplier that always throws surfaces its own exception after the loop.

@@ -1,6 +1,7 @@
 /*
- * Before each test it waits out any init task left from the last one, nulls the singletons' static
- * instances by reflection and restores the build flags. Every test thus starts from a fresh app.
+ * Before each test it waits out any init task left from the last one, failing the test if that task
+ * never finishes, nulls the singletons' static instances by reflection and restores the build
+ * flags. Every test thus starts from a fresh app.
  * Helpers give access to the channel's server, run pending main-looper work and poll a condition
  * for background work.
  */
@@ -38,7 +39,7 @@
     @Before
     public void freshApp() throws Exception {
         // Waiting first keeps a late init task from the last test from writing into the singletons
-        // reset below.
+        // reset below. A task that never finishes fails the test here instead.
         awaitInitTask();
         setStatic(ApplicationManager.class, "instance");
         setStatic(MotwinFacade.class, "instance");
@@ -59,13 +60,20 @@
         field.set(null, null);
     }
 
-    /** Waits for BetclicApplication's init task, which runs on AsyncTask's serial executor. */
+    /**
+     * Waits for BetclicApplication's init task, which runs on AsyncTask's serial executor, and
+     * fails if it has not finished within 10 seconds.
+     */
     protected static void awaitInitTask() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         // The serial executor runs tasks one at a time in order, so this task runs only after the
-        // init task queued before it has finished. The wait gives up after 10 seconds.
+        // init task queued before it has finished.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            // Going on would reset singletons that the unfinished task may still write into, and a
+            // later test would then fail for a reason that has nothing to do with it.
+            throw new AssertionError("init task still running after 10 seconds");
+        }
     }
 
     protected StandInServer server() {
@@ -79,9 +87,23 @@
     /** For work that the app runs on a background thread. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
         // Checks up to 200 times, 50 ms apart, for about 10 seconds in all. It returns without
-        // failing if the condition never holds, so the caller must still assert.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // failing if the condition never holds, so the caller must still assert. A check that
+        // throws counts as not yet holding, since the background work may still be changing what
+        // the condition reads; if the last check throws too, that exception is rethrown.
+        RuntimeException lastFailure = null;
+        for (int i = 0; i < 200; i++) {
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
             Thread.sleep(50);
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
         }
     }
 }
